A degree record keeps its SENESCYT registration exactly as it arrives. A form field left empty, or a value padded with spaces, is stored unchanged. An empty registration then looks like a real one to any code that only checks for null, and padded values do not match clean ones.

The record should clean the registration on the way in: remove surrounding whitespace and treat a blank value as "no registration". It should also be able to say directly whether the degree carries a registration, so each screen or report does not repeat its own emptiness check.

Today the bean treats `senescyt` like every other field. `setSenescyt` assigns its argument as given and `getSenescyt` returns it. The header comment says so: every setter stores its argument with no checks. For most fields that is fine. The registration string is different because it usually comes from a free-text input. A web form that submits an empty text box sends `""`, not null, and copy-pasted codes often carry trailing spaces. Both reach the field untouched. A caller asking whether a degree is registered has only `getSenescyt() != null` to go on, and that test says yes for `""` and for `"   "`.

Two things are wanted, both about this one field. The stored value should be clean: trimmed, and null when nothing meaningful was entered. The record should also answer the question "is this degree registered" itself. Putting the rule in the DTO means every producer and consumer of the record uses the same definition. Without that, each caller decides on its own whether whitespace counts.

One option is a predicate alone, leaving storage untouched. That keeps stored values byte for byte as they are today, but the padded text still flows on into comparisons and displays. The other option is normalizing in the setter with no predicate. Callers would still write their own null check, and default deserialization restores the field directly without calling the setter. So a previously serialized instance could still hold `" "`, and a bare null check would misjudge it. I do both. `setSenescyt` stores the trimmed value, or null when the trimmed value is empty. `isRegistradoSenescyt` runs the same normalization on the current field before deciding, so it also gives the right answer for an instance that never went through the setter. A small private static `normalizarRegistro` holds the rule so both paths share it.

The predicate is a boolean `is` accessor, so bean-based tooling will probably see it as a read-only `registradoSenescyt` property. That is convenient for views that show a registered or unregistered badge. It adds no field, so the serialized form and `serialVersionUID` stay as they are.

Examples under the present lines: `setSenescyt("")` stores `""` and `getSenescyt()` returns `""`. `setSenescyt(" 1005-04-123456 ")` returns `" 1005-04-123456 "`. Under the new lines the first returns null and `isRegistradoSenescyt()` is false. The second returns `"1005-04-123456"` and the predicate is true. `setSenescyt(null)` stores null in both versions. A clean value such as `"1005-04-123456"` is stored and returned unchanged. That matters because the program already sets exactly that string and expects it back after a remote round trip, and that still holds.

The only visible behaviour change is for blank or padded input. That is what the task asks for. Code that maps persisted rows into this DTO probably calls the setter. If the column is fixed-width and padded, values will now arrive trimmed, which is the intended outcome. Code that writes the DTO back will then persist the trimmed value or null instead of an empty string, which still has to be checked against any not-null constraint on that column. The other setters keep their no-check behaviour, so the header comment has to name `setSenescyt` as the exception and mention the new predicate. The field gets a short comment saying what it holds.

Edge cases: internal whitespace is left alone, because only the ends are trimmed and I do not want to guess at the registration format. `trim` removes ASCII control characters and spaces up to U+0020. That covers what forms and padded columns produce, and non-breaking spaces stay as they are. The predicate never throws, because the helper handles null first.

A test should cover several cases. Empty and whitespace-only input should yield null and false. A padded value should come back trimmed with true. Null should stay null with false. A clean value should be returned unchanged. One more case should serialize an instance, so the field is set directly, and confirm that the predicate still reports false for a blank registration restored that way, or build such an instance through the existing round-trip test.

@@ -2,7 +2,9 @@
  * Holds one professional degree record for an evaluator as a mutable bean: the degree, the issuing
  * university and year, a registration string, country, degree level, the owning evaluator, an
  * institution and a specific knowledge sub-area. Every getter returns its field and every setter
- * stores its argument with no checks, so any field may be null until it is set.
+ * except setSenescyt stores its argument with no checks, so any field may be null until it is set.
+ * setSenescyt trims the registration string and stores null for a blank one, and
+ * isRegistradoSenescyt tells whether the record carries a registration at all.
  */
 package ec.gob.ceaaces.model.dtos.evaluadores;
 
@@ -32,6 +34,10 @@
 	private String						           titulo;
 	private String						           universidad;
 	private Integer						           anio;
+	/**
+	 * SENESCYT registration of the degree, without surrounding whitespace; null when the degree
+	 * has no registration or only a blank one was given.
+	 */
 	private String						           senescyt;
 	private PaisDTO								   pais;
 	private NivelTituloDTO						   nivelTitulo;
@@ -80,8 +86,22 @@
 		return senescyt;
 	}
 
+	/**
+	 * Stores the SENESCYT registration without surrounding whitespace. A null, empty or
+	 * whitespace-only value is stored as null, so a form field left empty does not read as a
+	 * registration.
+	 */
 	public void setSenescyt(String senescyt) {
-		this.senescyt = senescyt;
+		this.senescyt = normalizarRegistro(senescyt);
+	}
+
+	/**
+	 * @return true when the degree carries a non-blank SENESCYT registration. The value is checked
+	 *         again here because default deserialization restores the field without calling the
+	 *         setter, so older instances may still hold padded or blank text.
+	 */
+	public boolean isRegistradoSenescyt() {
+		return normalizarRegistro(senescyt) != null;
 	}
 
 	public PaisDTO getPais() {
@@ -133,4 +153,15 @@
 		this.subAreaEspecificaConocimiento = subAreaEspecificaConocimiento;
 	}
 
+	/**
+	 * @return the registration without surrounding whitespace, or null when it is null or blank
+	 */
+	private static String normalizarRegistro(String registro) {
+		if (registro == null) {
+			return null;
+		}
+		String recortado = registro.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
 }
